Dropping some of the common request parameters only works through static state: a caller fills `filters` or sets `isFilterAll`, and the next `addMyParam` call, whoever makes it, uses those settings up. If another request gets there first, it goes out without parameters it needs, and the request that asked for the drop sends everything.

Let a caller state what to leave out, some names or everything, for one particular `addMyParam` call, independent of the static settings and without disturbing them. Existing callers, including those that still set the static fields, must get exactly what they get today.

The present way to leave out a common parameter is indirect. A caller puts key names into the public static `filters` list, or sets `isFilterAll` to true, and then relies on the next run of `addMyParam` to read them. The method removes the matching keys, clears the map entirely if the flag is set, and then empties the list and puts the flag back to false. The file's own header says the settings affect one call only and must be set just before it.

The trouble lies in what "the next call" means. `addMyParam` takes only the builder, so nothing connects the settings to the request they were meant for. I know that the Retrofit helper reaches this class from inside an interceptor lambda, so the parameters are worked out when a request passes through the chain, not when the caller sets the fields. Between those two moments another request can pass through, and with asynchronous calls that probably happens on a different thread.

Take two requests. Request A wants no latitude, so its caller adds `LAT` to `filters`. Request B wants the full set, and its interceptor happens to run first. Under the present lines B finds `LAT` in the list, removes it from its own map and then clears the list. When A runs, the list is empty and A sends the latitude after all. Both requests are wrong and nothing signals it. The flag is worse: if A sets `isFilterAll`, B goes out with an empty map, without even `PLATFORM` and `SITEID`, while A carries everything.

What is missing is a way to hand the choice over together with the builder. I want an `addMyParam` that takes a second argument describing what this one call drops. The same pair of requests then works out in either order: A passes a filter that drops `LAT`, B uses the one-argument form with an untouched list, so A loses only the latitude and B loses nothing. The filter travels as an argument, so no other request can consume it.

I considered putting a lock around the read and reset instead. That would stop two requests from both using the same settings, but it would not decide which request gets them, and that is the actual fault. The callers also write to the public fields directly, outside any lock I could add here. A thread-local copy fails for a similar reason: the thread that sets the fields is probably not the one that runs the interceptor.

For the argument itself I prefer a small type, `ParamFilter`, to a bare list plus a boolean. The two present settings overlap, since the flag wins over the list, and a pair of loose arguments would carry that overlap into every call site. With two factory methods, `drop` for names and `dropAll` for everything, a caller can only express one intent at a time. The type copies the names into its own set on construction and has only final fields, so an instance can be kept as a constant and shared by any number of requests.

The static fields have to stay. They are public, and other code probably sets them, so removing or privatising them would break callers for no gain. The one-argument method therefore keeps its contract: it turns the list and the flag into a `ParamFilter`, resets both, and applies the result. The copy matters here, because `filters.clear()` runs right after the filter is built; holding a reference to the live list would leave the filter empty by the time it is applied.

Both forms need the same map and the same final step, so I split the body into three pieces: collecting the parameters, taking the static settings, and applying a filter before handing the map to the builder. Today the map is filled before the list and the flag are read, and I want to keep that order, so that settings survive if collecting throws. Java evaluates arguments from left to right, so passing `collectParams()` ahead of `takeSharedFilter()` preserves it. That is easy to break by tidying, so a short comment goes there.

The filtering rules carry over. A name that is not in the map is skipped today through `containsKey`, and removing a set of names from the key set ignores unknown ones in the same way; duplicates in the list make no difference either. With the flag set, the map is emptied whatever the list holds, and the `all` branch does the same. Calling `drop` with no names yields a filter that removes nothing, which is a reasonable way to ask for the full set regardless of the static fields.

The two-argument form must neither read nor reset the static settings. If it cleared them, a call with its own filter would swallow settings meant for someone else, which is the very fault I am trying to avoid. This does mean that a caller who sets `filters` and then uses the new form sees no effect from the list on that call, and the list waits for the next one-argument call. The Javadoc should say so plainly. The header comment and the note on `filters` also need adjusting, since only the one-argument form empties the list.

This does not repair requests that still go through the static fields; those keep the old hazard until their callers move over. The interceptor in the helper would also have to choose a filter for each request before it benefits, which is a separate step. I think that is the right division: the new form can be adopted one call site at a time, and nothing changes for a caller that does nothing.

A test should pin down the independence first: put `LAT` in `filters`, call the new form with a filter dropping `SITEID`, and check that the latitude is still present, the site id is gone and the list still holds `LAT`. Then a one-argument call should drop the latitude and leave the list empty. Further cases are `dropAll` giving an empty map with `isFilterAll` untouched, an unknown name changing nothing, and one filter instance giving the same result on two calls.

@@ -1,9 +1,10 @@
 /*
  * Collects the common request parameters (device UUID, time in seconds, location values from
  * BaiduLocationInfos, app version, screen size, platform and site id) and hands them to a
- * BasicParamsInterceptor builder. The static filters list and isFilterAll flag let a caller drop
- * some or all of them. addMyParam applies them and then resets both, so they affect only one call
- * and must be set just before it.
+ * BasicParamsInterceptor builder. A ParamFilter passed to addMyParam drops some or all of them for
+ * that call alone. The static filters list and isFilterAll flag do the same for the one-argument
+ * addMyParam, which applies them and then resets both, so they affect only one such call and must
+ * be set just before it.
  */
 package com.pellavia.www.company.mllx.api;
 
@@ -13,9 +14,12 @@
 import com.pellavia.www.company.mllx.utils.DebugUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 统一的参数管理
@@ -60,19 +64,78 @@
     );
 
     /**
-     * Public and static, so it is shared by every caller until the next addMyParam empties it.
+     * Public and static, so it is shared by every caller until the next one-argument addMyParam
+     * empties it. Pass a ParamFilter instead to drop parameters from one particular request.
      */
     public static List<String> filters = new ArrayList<>();
 
     public static boolean isFilterAll = false;
 
     /**
+     * The common parameters that a request goes without. Immutable, so one instance can serve any
+     * number of requests.
+     */
+    public static final class ParamFilter {
+
+        private final boolean all;
+        private final Set<String> names;
+
+        private ParamFilter(boolean all, List<String> names) {
+            this.all = all;
+            this.names = new HashSet<>(names);
+        }
+
+        /**
+         * Drops the named parameters. Names that are not common parameters are skipped; use the
+         * key constants of UnifiedParameter, e.g. LAT to drop the latitude.
+         */
+        public static ParamFilter drop(String... names) {
+            return new ParamFilter(false, Arrays.asList(names));
+        }
+
+        /**
+         * Drops every common parameter.
+         */
+        public static ParamFilter dropAll() {
+            return new ParamFilter(true, new ArrayList<String>());
+        }
+
+        private void applyTo(Map<String, String> params) {
+            // Takes precedence over the names and leaves an empty map.
+            if (all) {
+                params.clear();
+            } else {
+                params.keySet().removeAll(names);
+            }
+        }
+    }
+
+    /**
      * 为请求添加统一的参数
+     * Applies the static filters list and isFilterAll flag, then resets both.
      *
      * @param builder
      * @return builder
      */
     public static BasicParamsInterceptor.Builder addMyParam(BasicParamsInterceptor.Builder builder) {
+        // Collect first: the static settings are only used up once the parameters are there.
+        return addFiltered(builder, collectParams(), takeSharedFilter());
+    }
+
+    /**
+     * Adds the common parameters except those the filter drops. The static filters list and
+     * isFilterAll flag are neither applied nor reset.
+     *
+     * @param builder
+     * @param filter what this call leaves out
+     * @return builder
+     */
+    public static BasicParamsInterceptor.Builder addMyParam(BasicParamsInterceptor.Builder builder,
+                                                            ParamFilter filter) {
+        return addFiltered(builder, collectParams(), filter);
+    }
+
+    private static Map<String, String> collectParams() {
         // 请求参数的容器
         Map<String, String> params = new HashMap<>();
         BaiduLocationInfos locationInfos = BaiduLocationInfos.getInstance();
@@ -89,18 +152,21 @@
         params.put(SCREENWIDTH, CyroLor.getScreenWidth() + "");
         params.put(PLATFORM, PLATFORM_FOR_ANDROID);
         params.put(SITEID, DebugUtils.getInstance().getSiteId());
-        // Names that are not in the map are skipped; entries must match the key constants above,
-        // e.g. LAT to drop the latitude.
-        for (int i = 0; i < filters.size(); i++) {
-            if (params.containsKey(filters.get(i)))
-                params.remove(filters.get(i));
-        }
-        // Takes precedence over the filter list and leaves an empty map.
-        if (isFilterAll) {
-            params.clear();
-        }
+        return params;
+    }
+
+    private static ParamFilter takeSharedFilter() {
+        // The filter copies the list, so clearing it afterwards is safe.
+        ParamFilter filter = new ParamFilter(isFilterAll, filters);
         filters.clear();
         isFilterAll = false;
+        return filter;
+    }
+
+    private static BasicParamsInterceptor.Builder addFiltered(BasicParamsInterceptor.Builder builder,
+                                                              Map<String, String> params,
+                                                              ParamFilter filter) {
+        filter.applyTo(params);
         // 添加请求参数
         return builder.addParamsMap(params).addQueryParamsMap(params);
     }
